Free text on the family page's events is sent exactly as it arrives. This affects the reason on the error page and on a failed share-link copy, the error on a publish result, and the raw file type on the unsupported page. Padding or line breaks split one cause into several values, length has no bound, and a whitespace-only file type even replaces a good one the context holds. Send these four values trimmed, on one line with single spaces, and no longer than 200 characters. Treat a whitespace-only file type like an empty one. Short, tidy values must arrive unchanged.

The clearest fault is in trackUnsupportedType. It builds a one-entry map with raw_file_type, drops the entry when the value is empty, and adds the rest to context.toQueryParams(). The test is isNotEmpty, so it only recognises the exact empty string. A value of one space passes, and because Map plus lets the right side win, that space overwrites whatever raw_file_type the context already holds.

As an example, take a context whose parameters contain raw_file_type=docx and a call with rawFileType " ". Under the present lines the filter keeps the entry and the event goes out with raw_file_type=" ", so a useful value is lost. With the new lines the argument is cleaned to "" before the filter sees it, the entry is dropped, and the event still carries docx. A plain "docx" argument gives raw_file_type=docx both before and after.

The same root cause affects three other methods. trackErrorShown and trackWebGuideShareFailed pass reason straight on, and trackPublishResult passes error straight on; its comment even says that nothing there checks it. These parameters are text written for a person or taken from a failure, unlike action or result, which read as fixed names. I know that the view model hands action.error directly to trackPublishResult, so no tidying happens at that call.

Suppose the error is "timeout", a line break, two spaces, then "at publish " with a trailing space. Today that exact string goes to trackPublishWebsiteStatus, and the same failure with different padding counts as another value. With the new lines both variants become "timeout at publish". Length is the other half of the problem: a failure message can be arbitrarily long, and nothing in these lines limits it.

I put the rule in one private function, cleanFreeText, and call it at the four places. Swapping isNotEmpty for isNotBlank in trackUnsupportedType would be the smallest change, but it would only repair the whitespace-only case there. " docx" would still be reported separately from "docx", and the other three methods would stay as they are. Cleaning the value before the existing filter makes that filter correct without touching it.

Another option is to clean the text in each caller. That spreads one rule over every place that reports a failure, and a new caller can forget it. This object is already the single entry point for the page's events, so the rule belongs here. ArtifactEventTracker is the other candidate, but it probably serves other pages too, and trackUnsupportedType does not go through it at all. If it turns out to tidy these strings itself, cleaning them first does no harm, because cleaning an already clean string returns the same string.

Inside the function I walk the characters once and use isWhitespace to decide what counts as a gap. A regular expression with \s is shorter, but by default it matches only ASCII whitespace on the JVM, while Kotlin's trim uses isWhitespace. Mixing the two would remove a no-break space at the ends and keep it in the middle. The loop applies one definition throughout. It also stops as soon as the cleaned text passes the limit, so a very long message is normally not read to its end.

A gap is only remembered while there is already some output, and it is written as one space when the next non-whitespace character arrives. Leading whitespace therefore never produces a space, and trailing whitespace never gets written. Empty input and whitespace-only input both return "". For the reason and error parameters that means a blank value is sent as an empty one. I do not invent a placeholder, because an empty error is probably normal on a successful publish, and a made-up text would look like a failure.

The limit is 200 characters as String.length counts them. A string whose cleaned form has exactly 200 passes whole, and 260 letters "a" become 200. The cut must not fall inside a surrogate pair: with 199 letters followed by an emoji, index 199 holds the high surrogate, so the function ends the text at 199 and drops the whole emoji. If the cut leaves a space at the end, trimEnd removes it, so the result is still trimmed.

I deliberately leave the letter case alone. Lowercasing would merge "DOCX" with "docx", but the parameter is called raw_file_type, and reports may rely on the spelling as delivered. The same caution applies to action, result and the other identifiers: they are names chosen in code, so they keep going through untouched. Event names, parameter names, signatures and return types all stay the same, so existing calls compile as before.

Several comments would become false if I changed only the code. The header says that every method except trackUnsupportedType passes its arguments unchanged, the comment on trackPublishResult says that error goes through as given, and the one on trackUnsupportedType explains only the empty string and "docx". I rewrite these to state the new rule, and I add the same information to the two reason methods, since someone looking at an analytics report needs to know that the text may have been shortened.

The visible effect on data is limited to values that are padded, contain whitespace other than single spaces, or are too long. Such values will be grouped under their cleaned form from now on, which is the purpose of the change. If a dashboard filters on an untidy string literally, that filter has to be adjusted; I consider this unlikely, but it should be checked before release.

Tests should pin down the behaviour through the public methods. For trackUnsupportedType I want " " to leave the context's raw_file_type in place, "" to do the same, " docx" to arrive as "docx", and "docx" to replace the context's value as it does now. For the reason and error methods, the cases are a message with line breaks, a blank one, one of exactly 200 characters, one of 201, and one with an emoji across the limit. One further case should confirm that action and result reach trackPublishWebsiteStatus untouched even when error is cleaned.

@@ -1,10 +1,12 @@
 /*
  * Gives the family view model one entry point per analytics event, each taking the page's tracking
- * context first. Every method except trackUnsupportedType hands its arguments, in the same order
- * and unchanged, to a single ArtifactEventTracker call. That call's name often differs from the
- * method's own name. trackUnsupportedType builds its event itself through AnalyticsFacade. The
- * object keeps no state, so its methods can be called in any order, and calling one twice sends
- * its event twice.
+ * context first. Every public method except trackUnsupportedType hands its arguments, in the same
+ * order, to a single ArtifactEventTracker call. That call's name often differs from the method's
+ * own name. trackUnsupportedType builds its event itself through AnalyticsFacade. Arguments go
+ * through unchanged, apart from four free texts that cleanFreeText tidies first: the reason of
+ * trackErrorShown and of trackWebGuideShareFailed, the error of trackPublishResult and the
+ * rawFileType of trackUnsupportedType. The object keeps no state, so its methods can be called in
+ * any order, and calling one twice sends its event twice.
  */
 package familycore
 
@@ -45,21 +47,28 @@
 
     fun trackReport(context: ArtifactFamilyTrackingContext) = ArtifactEventTracker.trackArtifactReportClick(context)
 
-    /** A terminal page (error or unsupported) with the reason it shows nothing. */
+    /**
+     * A terminal page (error or unsupported) with the reason it shows nothing. reason is free text,
+     * so it is sent as [cleanFreeText] returns it; a blank reason is sent as "".
+     */
     fun trackErrorShown(context: ArtifactFamilyTrackingContext, reason: String) =
-        ArtifactEventTracker.trackProjectChatdocSidebarNoneShow(context, reason)
+        ArtifactEventTracker.trackProjectChatdocSidebarNoneShow(context, cleanFreeText(reason))
 
     /**
-     * Builds a SHOW event named artifact_family_unsupported_show directly. The filter applies only
-     * to the one-entry raw_file_type map, not to the context's parameters. With rawFileType "",
-     * the event carries just context.toQueryParams(). With "docx", raw_file_type=docx is added,
-     * and because Map plus lets the right side win, it replaces any raw_file_type the context
-     * already held.
+     * Builds a SHOW event named artifact_family_unsupported_show directly. rawFileType goes through
+     * [cleanFreeText] before the filter looks at it, so a file type of nothing but whitespace counts
+     * as empty. Its letter case is kept.
+     *
+     * The filter applies only to the one-entry raw_file_type map, not to the context's parameters.
+     * With rawFileType "" or " ", the event carries just context.toQueryParams(), including any
+     * raw_file_type the context holds. With "docx" or " docx", raw_file_type=docx is added, and
+     * because Map plus lets the right side win, it replaces any raw_file_type the context already
+     * held.
      */
     fun trackUnsupportedType(context: ArtifactFamilyTrackingContext, rawFileType: String) =
         AnalyticsFacade.track(
             "artifact_family_unsupported_show", EventType.SHOW, "artifact_family", "unsupported",
-            context.toQueryParams() + mapOf("raw_file_type" to rawFileType).filterValues { it.isNotEmpty() }, false,
+            context.toQueryParams() + mapOf("raw_file_type" to cleanFreeText(rawFileType)).filterValues { it.isNotEmpty() }, false,
         )
 
     /**
@@ -81,8 +90,12 @@
 
     fun trackWebGuideShareCopied(context: ArtifactFamilyTrackingContext) = ArtifactEventTracker.trackWebGuideCopyLinkSuccess(context)
 
+    /**
+     * reason is free text, so it is sent as [cleanFreeText] returns it; a blank reason is sent
+     * as "".
+     */
     fun trackWebGuideShareFailed(context: ArtifactFamilyTrackingContext, reason: String) =
-        ArtifactEventTracker.trackWebGuideCopyLinkFail(context, reason)
+        ArtifactEventTracker.trackWebGuideCopyLinkFail(context, cleanFreeText(reason))
 
     fun trackWebGuideHelpClick(context: ArtifactFamilyTrackingContext) = ArtifactEventTracker.trackWebGuideOfficialLinkClick(context)
 
@@ -106,8 +119,9 @@
         ArtifactEventTracker.trackPublishConfigButtonClick(context, display, action)
 
     /**
-     * action, result and error go through as given; nothing here checks them or fills in an empty
-     * error.
+     * action and result go through as given; nothing here checks them. error is free text, so it is
+     * sent as [cleanFreeText] returns it. A blank error is sent as "", and nothing here fills in an
+     * empty one.
      */
     fun trackPublishResult(
         context: ArtifactFamilyTrackingContext,
@@ -115,7 +129,7 @@
         action: String,
         result: String,
         error: String,
-    ) = ArtifactEventTracker.trackPublishWebsiteStatus(context, display, action, result, error)
+    ) = ArtifactEventTracker.trackPublishWebsiteStatus(context, display, action, result, cleanFreeText(error))
 
     fun trackPublishSuccess(context: ArtifactFamilyTrackingContext, display: ArtifactWebsitePublishDisplay, action: String) =
         ArtifactEventTracker.trackPublishSuccessActionShow(context, display, action)
@@ -134,4 +148,35 @@
 
     fun trackBadgeClick(context: ArtifactFamilyTrackingContext, membership: String, button: Int) =
         ArtifactEventTracker.trackWebsiteBadgeClick(context, membership, button)
+
+    /** The most characters of free text one event value carries, as [String.length] counts them. */
+    private const val MAX_FREE_TEXT_LENGTH = 200
+
+    /**
+     * Tidies free text so that the same cause is reported under the same value: no whitespace at
+     * either end, every run of whitespace inside (line breaks included) as one space, and at most
+     * [MAX_FREE_TEXT_LENGTH] characters. Blank text gives "". Text that is already tidy and short
+     * enough comes back equal to what was passed.
+     */
+    private fun cleanFreeText(text: String): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = cleaned.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                cleaned.append(' ')
+                pendingSpace = false
+            }
+            cleaned.append(char)
+            if (cleaned.length > MAX_FREE_TEXT_LENGTH) break
+        }
+        if (cleaned.length <= MAX_FREE_TEXT_LENGTH) return cleaned.toString()
+        // A cut right after a high surrogate would leave half a character behind.
+        val cutsPair = cleaned[MAX_FREE_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if (cutsPair) MAX_FREE_TEXT_LENGTH - 1 else MAX_FREE_TEXT_LENGTH
+        return cleaned.substring(0, end).trimEnd()
+    }
 }
